An event search hit carries its details only as JSON text in eventInfo. Anyone who wants the temperature of a thermal event has to parse that text and walk to data.temperature on their own, and has to cope with text that is empty, malformed or shaped differently. Let a record answer these questions itself: the temperature as a number, and any other nested detail by its keys, as text or as a number. A detail that is missing or unreadable should give null, never an exception. The constructor, equality, ordering, parcel layout and JSON form must stay as they are.

The class comment says that eventInfo is the event's JSON text and gives `{"data":{"temperature":…}}` as the form it takes on thermal events. That is as far as the record goes. It knows where the temperature lives well enough to document it, but it offers only the raw string. The neighbouring value that callers need ready-made, duration, is computed in the class, so the temperature is the odd one out.

The consequence is that every consumer has to repeat the same work: start a parser, check that the root is an object, step into data, step into temperature, and convert the result to a number. Each of those steps can fail. The easy mistake is to handle the well-formed thermal case and let an exception escape for everything else. An event without details is ordinary input; the event search test, for example, builds a motion event whose eventInfo is the empty string.

Parsing belongs in this file because this file decides what eventInfo contains. The text function in deserialize turns a JSON string into its unquoted content and a nested object into its JSON text. Both forms therefore end up as the same kind of string, and one lookup can serve both without knowing how the event arrived.

I want two layers. The general one is a lookup by keys, infoText and infoNumber, which takes the path as separate arguments. The specific one is a temperature property that calls infoNumber with "data" and "temperature". The property covers the case the class already documents. The general functions keep the next detail from needing another hand-written walk, and they avoid inventing properties for keys that I have no evidence of.

Separate arguments are better than a single dotted string such as "data.temperature". A JSON key may itself contain a dot, and a dotted form would then need an escaping rule. A vararg needs no such rule, and it is just as easy to call from Java, which matters because the users of this class that I know of are Java files. The property appears there as getTemperature and returns a boxed Double that may be null.

Another possibility is to change eventInfo from a String to a JsonObject. I reject it because eventInfo is a public JvmField and a constructor parameter, and the existing callers pass a string. It would also leave no place for text that is not an object. The string remains the single source, and the new members are only views of it.

I also considered computing the temperature once at construction, as duration is. A subtraction costs nothing, but a parse for every record, including those whose details nobody looks at, is a different matter. A getter does the work only when asked and adds no stored state. The cost is that each read parses the text again. For short event details that is probably acceptable, and a caller that uses the value repeatedly can keep it in a local variable.

The thermal example shows the difference. With eventInfo equal to `{"data":{"temperature":36.6}}`, a caller today gets those characters and nothing more. With the new members, temperature gives 36.6 as a Double, infoText("data", "temperature") gives the string "36.6", and infoText("data") gives the inner object as JSON text. With eventInfo equal to "", all of them give null, because blank text is answered before the parser runs.

Malformed text needs a deliberate decision. For an input such as `{"data":`, parseToJsonElement throws a SerializationException. I catch exactly that type and answer null, since the caller's question is whether the event has this detail, and the answer is no. Catching every Exception would be simpler to write but could hide a programming error. Text that parses to something other than an object, such as a bare number or an array, also gives null, because the root is cast with as? to JsonObject.

JSON null deserves attention because it can appear at two levels. If the temperature key holds null, the element found is a JsonPrimitive whose contentOrNull is null, so infoText gives null and infoNumber cannot convert it either. If the whole eventInfo field is null in the response, the present text function falls through to toString and stores the word "null". I leave that result alone because the task does not ask for a different one. The lookup handles it anyway, since that text does not parse to an object.

Numbers have their own corner cases. A number written as a quoted string, "36.6", has the same content as the bare number, so doubleOrNull accepts both, and I think that leniency is right for display data. A quoted "NaN" would also convert, and an enormous exponent would become infinity. Neither is a usable reading, so infoNumber keeps only finite values. A path that ends at an object gives null from infoNumber, while infoText returns that object's JSON text.

The rule that a primitive gives its unquoted content and anything else gives its JSON text is now needed in two places, in deserialize and in infoText. I move it into one small private extension, textOrNull, and let the text function in deserialize call it. Its fallback to toString stays, so an explicit null still becomes "null", a missing key still becomes "", and an object still becomes its JSON text. Sharing the rule means that a nested value reads the same whether it is taken at the top level or inside eventInfo.

Equality needs a remark but no change. equals ignores sourceName and eventInfo, so two equal records may report different temperatures. That follows from the existing definition, and altering it could change how result lists treat duplicates. I extend the comment there, because the effect is harder to notice once the temperature looks like an ordinary property of the record. compareTo does not consult eventInfo in its tie-breaks either, and it stays untouched.

A test should pin the thermal example at 36.6, the quoted form of the same number, and null for the empty string, for malformed text, for a missing key, for a key that holds JSON null and for a path that runs through a primitive. It should check that infoText returns an inner object as JSON text while infoNumber returns null for it. It should also decode one record with eventInfo as a string and one with eventInfo as an object, and expect the same temperature from both. Finally, it should decode an explicit null sourceName and confirm that the result is still "null", since the shared helper now sits on that route.

@@ -3,7 +3,8 @@
  * Kotlin class is a value that sorts by start time. It is parceled in a fixed field order that
  * ModelParcelCreator kind 3 reads back. EventRecordSerializer works on the whole JSON object
  * through JsonDecoder and JsonEncoder rather than field by field. This lets eventInfo be read from
- * either a string or a nested object.
+ * either a string or a nested object. The record can also look up single values inside eventInfo,
+ * such as the temperature of a thermal event, without the caller parsing the text.
  */
 package model
 
@@ -16,11 +17,15 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
@@ -28,6 +33,9 @@
 /**
  * One event search hit; times are in microseconds. eventInfo is the event's JSON text (for
  * example `{"data":{"temperature":…}}` on thermal events).
+ *
+ * Use [temperature] for the thermal reading, and [infoText] or [infoNumber] for any other value
+ * inside eventInfo. All three give null when the value is not there or eventInfo cannot be read.
  */
 class EventRecord(
     @JvmField val sourceId: String,
@@ -49,6 +57,17 @@
     @JvmField
     val duration: Long = endTime - startTime
 
+    /**
+     * The reading of a thermal event, found under data and then temperature in eventInfo, or null
+     * if the event has none. For example, `{"data":{"temperature":36.6}}` gives 36.6. The number is
+     * passed on as the event reports it, with no unit conversion.
+     *
+     * Unlike duration it is read from eventInfo on every access, so a record whose details nobody
+     * looks at is never parsed.
+     */
+    val temperature: Double?
+        get() = infoNumber("data", "temperature")
+
     /** Ascending by start time, then duration, then sourceId ignoring case. */
     override fun compareTo(other: EventRecord): Int {
         // Compares with < rather than subtracting, so very far-apart Long times cannot overflow an
@@ -60,7 +79,31 @@
         return sourceId.compareTo(other.sourceId, true)
     }
 
-    /** sourceName and eventInfo are ignored. */
+    /**
+     * The value inside eventInfo that is reached by following the keys of path from object to
+     * object, as text. A string comes without its quotes, and a nested object or array comes as its
+     * JSON text. For example, with `{"data":{"zone":"door"}}` the path "data", "zone" gives door and
+     * the path "data" gives `{"zone":"door"}`.
+     *
+     * Gives null if a key is missing, if the value is a JSON null, or if eventInfo is not a JSON
+     * object.
+     */
+    fun infoText(vararg path: String): String? = findInEventInfo(eventInfo, path)?.textOrNull()
+
+    /**
+     * The same lookup as infoText, with the value as a number. A number written as a string, such
+     * as "36.6", is accepted too. Anything that is not a finite number gives null.
+     */
+    fun infoNumber(vararg path: String): Double? {
+        val found = findInEventInfo(eventInfo, path) as? JsonPrimitive
+        // A quoted "NaN" or a huge exponent would convert, but neither is a usable reading.
+        return found?.doubleOrNull?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * sourceName and eventInfo are ignored, so two equal records can still differ in temperature
+     * and in the other values read from eventInfo.
+     */
     override fun equals(other: Any?): Boolean = other is EventRecord &&
         sourceId == other.sourceId && cameraId == other.cameraId && startTime == other.startTime &&
         endTime == other.endTime && imageOffset == other.imageOffset && eventType == other.eventType
@@ -99,8 +142,37 @@
 }
 
 /**
+ * Parses eventInfo and follows path through its nested objects. Gives the element at the end of
+ * the path, or null if the text is not a JSON object or a step of the path does not exist. An
+ * empty path gives the whole object.
+ */
+private fun findInEventInfo(eventInfo: String, path: Array<out String>): JsonElement? {
+    // An event without details has blank text, which the parser would only reject.
+    if (eventInfo.isBlank()) return null
+    val root = try {
+        Json.parseToJsonElement(eventInfo) as? JsonObject
+    } catch (e: SerializationException) {
+        // eventInfo may hold any string, so text that is not JSON simply has no values to find.
+        null
+    }
+    var current: JsonElement = root ?: return null
+    for (key in path) {
+        // Stepping into a primitive or an array fails the cast and ends the search.
+        current = (current as? JsonObject)?.get(key) ?: return null
+    }
+    return current
+}
+
+/**
+ * The unquoted content of a primitive, or the JSON text of an object or array. A JSON null gives
+ * null.
+ */
+private fun JsonElement.textOrNull(): String? = if (this is JsonPrimitive) contentOrNull else toString()
+
+/**
  * JSON form of EventRecord: sourceId, startTime and endTime are required; eventInfo may be a
- * string or an object (kept as its JSON text).
+ * string or an object (kept as its JSON text). Values inside it can be looked up on the record in
+ * the same way for both forms.
  */
 object EventRecordSerializer : KSerializer<EventRecord> {
     /**
@@ -126,7 +198,8 @@
         fun required(key: String) = o[key] ?: throw SerializationException("Field '$key' is required for type with serial name 'model.EventRecord'")
         // A primitive gives its unquoted content, and an object or array gives its JSON text. For
         // example, {"data":{"temperature":5}} is stored as that string. A missing key gives "".
-        fun text(key: String) = o[key]?.let { (it as? JsonPrimitive)?.contentOrNull ?: it.toString() } ?: ""
+        // An explicit null has no content and is kept as the text null.
+        fun text(key: String) = o[key]?.let { it.textOrNull() ?: it.toString() } ?: ""
         // An imageOffset that is absent or not a primitive falls back to 0. A required field that
         // is not a primitive fails its cast.
         return EventRecord(
